The view-count flow is documented as giving the player a count on success or Hide on any failure, but two cases break that. When the request succeeds and the response carries no count, the flow completes without emitting anything. When something throws while the count is being fetched, the exception reaches the collector. In both cases the player never gets an answer for an optional piece of UI. Both should produce Hide. A real count must still be delivered as it is today, and cancelling the collector must still cancel, not turn into Hide.

The header comment promises a simple contract: a null or disabled configuration, or one with a blank URL, yields a single Hide, and otherwise collecting the flow gives ViewCount on success or Hide on any failure. The flow body does not fully honour the second half. It handles failures that arrive as an Either.Failure value, and it handles a success that has data. Two other outcomes fall outside those cases.

The first is a success with nothing in it. The body runs response.result.data?.let and emits inside the lambda, so when data is null the lambda is skipped, and because the response is an Either.Success the Failure branch is skipped too. The comment there even says the flow completes empty. For the player that is the least useful result: a screen waiting for a first value has nothing to act on, and a terminal operator such as first() throws NoSuchElementException on an empty flow.

The second is an exception. The body calls getViewCount directly, with no handler around the call, so whatever it throws goes straight out through the collector. The KDoc on getViewCount says it reads the token and profile id on every call, and then there is the request itself, so there are several places where something can probably throw. Whether the data source already wraps connection errors in its response still has to be checked, but this class should not depend on it when its own comment says any failure means Hide.

Two example inputs show the difference. Suppose a configured URL returns a success whose DTO has data equal to null. Today the collector receives no values and then completion; afterwards it receives one Hide and then completion. Suppose instead the fetch throws an IOException. Today the collector receives that IOException and no value; afterwards it receives one Hide. A success with non-null data gives ViewCount holding that data both before and after.

For the exception case I want a small wrapper, getViewCountOrFailure, that calls getViewCount and turns a thrown Exception into Either.Failure(JVDomainError.defaultFatalError). The flow body then keeps its existing shape: Success and Failure remain the only two things it looks at, and a thrown error takes the same route as a reported one. Wrapping the whole call also covers every step inside it, including any parsing of an error reply, without having to work out which step can throw.

The obvious alternative is a try around the entire flow body, but that would put emit inside the try. An exception thrown by the collector while it handles a ViewCount would then be caught here, and the attempt to emit Hide afterwards would break the exception transparency rule of flows. The catch operator avoids that trap, but it would add a second route to Hide beside the Failure branch, and I prefer to have just one. Keeping the try around the fetch alone means collector errors are never swallowed.

Cancellation needs care, because CancellationException is itself an Exception. If the wrapper caught it along with the rest, a player screen closing mid-request would be treated as a failed request and the body would carry on to emit into a cancelled collector. So it is caught first and rethrown. One consequence is that a timeout raised with withTimeout inside the data source, if it uses one, is also a CancellationException and still passes through. I accept that, since telling the two apart would need extra checks for a case I have no evidence of. I also catch Exception and not Throwable, so something like an OutOfMemoryError is not disguised as a missing count.

For the empty success, I read data into a local value and branch on it explicitly. An elvis after the let would be shorter, but a lambda whose last call is emit makes that harder to read, and a plain if/else shows that each side emits once. The comments have to follow: the one describing an empty completion becomes false, the header should name the cases that lead to Hide, and the KDoc on getViewCount should say that it may throw. The dependency injection module builds this class from a data source and the user preferences repository, and nothing here needs another dependency.

Tests should use a fake data source and collect the flow to a list. A success with null data should give exactly one Hide, a data source that throws IOException should give exactly one Hide, and a success with data should give exactly one ViewCount. One more test should cancel the collecting job while the fetch is suspended and check that no Hide is recorded. A last one should throw from the collector while it handles a ViewCount and check that the same exception comes back out.

@@ -1,8 +1,9 @@
 /*
  * Turns an optional view-count configuration into a cold flow that tells the player whether to
  * show a count. A null or disabled configuration, or one with a blank URL, yields a single Hide.
- * Otherwise, collecting the flow runs getViewCount and emits ViewCount on success or Hide on any
- * failure.
+ * Otherwise, collecting the flow runs getViewCount and emits ViewCount when the response carries a
+ * count. It emits Hide when the request fails, when the response has no count, or when fetching
+ * throws. Cancellation is the exception to this: it is passed on and never becomes Hide.
  */
 package com.misarix.data.viewCount.repository
 
@@ -19,6 +20,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -29,6 +31,9 @@
     /**
      * Reads the token and profile id on every call, so each collection uses the current values
      * rather than cached ones.
+     *
+     * Only failures reported by the response come back as a Failure. Anything thrown on the way is
+     * not caught here, so callers should go through getViewCountOrFailure.
      */
     private suspend fun getViewCount(
         url: String
@@ -56,6 +61,23 @@
     }
 
     /**
+     * Runs getViewCount and turns an exception thrown by it into a Failure, so that a thrown error
+     * and a reported one are handled alike. Cancellation is rethrown, because a collector that
+     * has gone away is not a failed request.
+     */
+    private suspend fun getViewCountOrFailure(
+        url: String
+    ): Either<JVErrorDomainModel, ViewCountDto> {
+        return try {
+            getViewCount(url)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Either.Failure(JVDomainError.defaultFatalError)
+        }
+    }
+
+    /**
      * The lock is held only while the flow object is built; the request runs later, when a
      * collector starts the flow, outside the lock.
      */
@@ -66,16 +88,20 @@
             }
         } else {
             flow {
-                val response = getViewCount(viewCountModel.url)
+                val response = getViewCountOrFailure(viewCountModel.url)
 
                 if (response is Either.Success) {
-                    // A Success whose DTO has null data emits nothing, so the flow completes
-                    // empty.
-                    response.result.data?.let {
-                        emit(PlayerViewCountResult.ViewCount(it))
+                    val viewCount = response.result.data
+
+                    if (viewCount != null) {
+                        emit(PlayerViewCountResult.ViewCount(viewCount))
+                    } else {
+                        // A Success whose DTO has null data leaves no count to show. Hide is
+                        // emitted so that the player still gets an answer.
+                        emit(PlayerViewCountResult.Hide)
                     }
                 } else if(response is Either.Failure) {
-                    // A failed request hides the view count.
+                    // A request that failed or threw hides the view count.
                     emit(PlayerViewCountResult.Hide)
                 }
             }
